The entity and transform checks leave two gaps. Nothing confirms that a world entity stays on the last tile it was sent to once its queued moves run out, or that it ends at the right x after turning north. The angle check covers only the quarter turn and never reads the first angle. Cover the resting case and the no-turn case.

The queued-moves case builds a `WorldEntity` at tile (10, 10) and queues a move east and a move north. It steps four times by 32 and checks x and y at the east tile. After four more steps it checks only y at the north tile. The x after the second move is never asserted. An entity that drifted sideways while going north would pass. I add the matching `getXAlt(0)` check against `north`, which costs one line and fits the existing style.

What the case never asks is what happens once the queue is empty. The raft in the live test drifts back and forth, so the world entity clearly keeps stepping every tick. Each tick probably calls `stepMovement` whether or not a move is pending. If an empty queue left stale interpolation running, the entity would slide past its last tile. A separate case fits best. It queues a single move east from (10, 10) and takes the same four steps of 32 that the existing case uses to land on a tile, then asserts it sits on (11, 10). It then takes eight more steps and asserts it is still exactly there. With the present code the first half should hold, since it mirrors the first half of the existing case. The second half pins down that extra steps with nothing queued change neither `getXAlt(0)` nor `getY(0)`. I keep it out of the ordering case so each failure names one behaviour.

For the transform, the only case sets elements 0, 2, 8 and 10 to make a quarter turn about y. It checks that every angle form gives -PI/2 for `angles[1]` and 0 for `angles[2]`. That is the singular pose of most Euler extractions, so it says little about the ordinary path. It also never looks at `angles[0]`. The simplest ordinary pose is no turn at all, where every form must read 0, 0, 0. I considered the opposite quarter turn, expecting +PI/2, but that is the same singularity again and leans on a sign convention the case does not state.

I don't rely on what a fresh `Matrix4` holds. The identity case sets elements 0, 5, 10 and 15 to 1.0f. The off-diagonal entries are then zero whether the constructor starts from identity or from zeros, because the quarter-turn case's own setup probably rests on those being zero too. The case loops over the same four forms as the existing one: `getEulerAngles(0)`, `getEulerAnglesC()`, `getEulerAnglesD()` and `getEulerAnglesF()`. It uses the same 1e-6 tolerance for all three components.

For the identity, the quarter-turn case's expectations would be wrong: it would want -PI/2 where the identity gives 0. The new case asserts 0.0 for index 0, 1 and 2 in every form. No existing check is loosened. The additions touch only the end of the ordering case, the space right after it, and the end of the class.

@@ -77,7 +77,30 @@
 		for (int i = 0; i < 4; i++) {
 			entity.stepMovement(32, 0);
 		}
+		assertEquals(north.getXAlt(0), entity.buffer.getXAlt(0));
 		assertEquals(north.getY(0), entity.buffer.getY(0));
+	}
+
+	/** Once its queue runs dry the entity rests on the last tile it was sent to. */
+	@Test
+	void theEntityRestsAfterItsLastMove() {
+		WorldEntity entity = new WorldEntity(0, null);
+		Position start = new Position();
+		start.setTileXY(10, 10, (byte) 0);
+		entity.setPathState(start, (byte) 0);
+		Position east = new Position();
+		east.setTileXY(11, 10, (byte) 0);
+		entity.decodeMovement(east, 0);
+		for (int i = 0; i < 4; i++) {
+			entity.stepMovement(32, 0);
+		}
+		assertEquals(east.getXAlt(0), entity.buffer.getXAlt(0));
+		assertEquals(east.getY(0), entity.buffer.getY(0));
+		for (int i = 0; i < 8; i++) {
+			entity.stepMovement(32, 0);
+		}
+		assertEquals(east.getXAlt(0), entity.buffer.getXAlt(0));
+		assertEquals(east.getY(0), entity.buffer.getY(0));
 	}
 
 	/** A transform turned a quarter about its y axis reads back that turn in every angle form. */
@@ -93,4 +116,19 @@
 			assertEquals(0.0, angles[2], 1e-6);
 		}
 	}
+
+	/** A transform with no turn at all reads back zero in every angle of every form. */
+	@Test
+	void rotationAnglesOfTheIdentity() {
+		Matrix4 matrix = new Matrix4();
+		matrix.elements[0] = 1.0f;
+		matrix.elements[5] = 1.0f;
+		matrix.elements[10] = 1.0f;
+		matrix.elements[15] = 1.0f;
+		for (float[] angles : new float[][] {matrix.getEulerAngles(0), matrix.getEulerAnglesC(), matrix.getEulerAnglesD(), matrix.getEulerAnglesF()}) {
+			assertEquals(0.0, angles[0], 1e-6);
+			assertEquals(0.0, angles[1], 1e-6);
+			assertEquals(0.0, angles[2], 1e-6);
+		}
+	}
 }
